The compat class can set POSIX permissions or the DOS read-only flag, but only if the caller already knows which kind of file system it is on. Each forward fails or does nothing useful on the other kind. There is also no way to ask whether a file is currently read-only.

I want one call that marks a path read-only or writable on either kind of file system, and a matching check that reads the state back. Calls made on a file system that offers neither view should report that nothing was applied instead of throwing. The existing forwards stay as they are.

The class is a set of thin static forwards. Two of them deal with file permissions. `setPosixFilePermissions` passes a whole permission set to `Files.setPosixFilePermissions`, and its comment warns that it throws `UnsupportedOperationException` where no POSIX attribute view exists. `setReadOnly` takes a `DosFileAttributeView` the caller must already hold and flips its read-only flag, and its comment says this only works where a DOS view exists. Neither helper knows about the other, so the decision about which one applies sits with every caller.

That is the gap. Making a file read-only is a single intent, but on POSIX systems it means clearing write bits, and on DOS-style systems it means setting a flag. A caller that wants this portably has to look up views, read the current permission set, edit it without losing the read and execute bits, and write it back. A caller who uses `setPosixFilePermissions` naively also replaces the whole permission set, so a mistake silently drops bits. The class has no read-side helper either, so there is no way to confirm the state afterwards through the same layer.

I will add two public statics next to the existing permission forwards: `applyReadOnly(Path, boolean, LinkOption...)` and `isReadOnly(Path, LinkOption...)`. Two private helpers at the end of the class, `withWriteAccess` and `hasWriteAccess`, will hold the permission-set logic so both public methods treat "writable" the same way. Both public methods get their views through `Files.getFileAttributeView`, which returns null rather than throwing when a view is unsupported. That gives a clean way to probe without catching `UnsupportedOperationException`.

The order of the probes matters. I check the POSIX view first and only then the DOS view. The reason is that some providers on Unix-like systems, probably including the common Linux one, also offer a `DosFileAttributeView` that stores the flag in an extended attribute. Setting it there would report success while writes remain allowed. When a POSIX view exists, the permission bits are what the operating system actually enforces, so they win. On Windows there is no POSIX view, so the DOS branch takes over. For `applyReadOnly`, the DOS branch goes through the existing `setReadOnly(DosFileAttributeView, boolean)` forward rather than duplicating it.

An alternative the code itself suggests is an overload of `setReadOnly` that takes a `Path`. I avoid that because a call with a literal null first argument would become ambiguous, and an overload with the same name but different semantics (probing versus direct forwarding) would blur the two. A separate name keeps the existing forward untouched and makes the new behaviour explicit at call sites.

I also considered building on `setPosixFilePermissions`, but it throws on non-POSIX systems and forces a full replacement set. Reading the current set through `posixView.readAttributes().permissions()` and writing back an edited copy through `posixView.setPermissions` keeps every unrelated bit as it was. The copy is an `EnumSet` made with `noneOf` plus `addAll`, because `EnumSet.copyOf` fails on an empty collection. A file with no permissions at all is unusual but legal.

For the POSIX case I define read-only as having no write bit at all, for owner, group or others. Making a file read-only clears all three write bits. Making it writable again adds only `OWNER_WRITE`. That asymmetry is deliberate. Restoring group and others write access would widen permissions beyond anything the caller asked for, and the method cannot know what those bits were before. It does mean a round trip is not an exact restore, which the comment in `withWriteAccess` states plainly.

Here are two worked cases. Take a file with rw-rw-r--, meaning `OWNER_READ`, `OWNER_WRITE`, `GROUP_READ`, `GROUP_WRITE` and `OTHERS_READ`. Today, making it read-only through this class means either finding a DOS view (which a POSIX-only file system returns as null) or hand-building r--r--r-- and passing it to `setPosixFilePermissions`. With the new code, `applyReadOnly(path, true)` leaves `OWNER_READ`, `GROUP_READ` and `OTHERS_READ` and returns true, and `isReadOnly(path)` then returns true. A following `applyReadOnly(path, false)` yields rw-r--r--, and `isReadOnly(path)` returns false. On a Windows volume the same first call finds no POSIX view, sets the DOS flag through the existing forward and returns true. `isReadOnly` then reads `dosView.readAttributes().isReadOnly()` as true.

When neither view exists, `applyReadOnly` returns false and changes nothing, and `isReadOnly` returns false, since there is no flag to report. I prefer the boolean result over throwing `UnsupportedOperationException` so that callers can branch without exception handling. The existing `setPosixFilePermissions` keeps its throwing behaviour, because its callers may rely on it. `isReadOnly` deliberately does not fall back to `Files.isWritable`. That method answers an access question for the current process, ignores the link options and would mix a different concept into the result.

The `LinkOption` varargs are passed through unchanged to both `getFileAttributeView` calls, matching how the tri-function `apply` passes its options to `Files.getAttribute`. With `NOFOLLOW_LINKS` on a symbolic link, reading POSIX attributes probably works on the link itself. Changing permissions on a link, though, probably fails with an `IOException` on many systems. That exception simply propagates, as the other forwards let theirs propagate. I do not try to translate it.

Beyond the new methods, a few comments need updating so they stay true. The class header says the file permission helpers are plain forwards, so it should mention the read-only check and switch. The `setPosixFilePermissions` comment should point callers who only want to toggle write access towards the portable helper. The `setReadOnly` comment should note that the new helper picks the view itself. The imports need `PosixFileAttributeView`, `PosixFilePermission` and `EnumSet`. Nothing else in the class changes. The colour-space, option, job and paint forwards, the `IOFunction`/`IOTriFunction` overrides and their `e0_2`/`r1_2` delegations stay exactly as they are.

A test should pin down several things on a POSIX temporary file. Starting from rw-rw-r--, `applyReadOnly(path, true)` returns true and leaves exactly the three read bits. `isReadOnly` reports true afterwards. `applyReadOnly(path, false)` restores only owner write, giving rw-r--r--. Execute bits present beforehand, for example on rwxr-x---, must survive both calls untouched. A file with an empty permission set must not throw. On a file system without either view, such as an in-memory provider configured with only the basic view, both methods should return false and leave the file alone.

One more check belongs in a test where the platform allows it. On a Unix-like system whose provider also offers a DOS view, making a file read-only must clear the POSIX write bits and not merely set the extended-attribute flag. That is the whole reason for probing POSIX first, and it is the behaviour most likely to regress if someone later reorders the branches.

@@ -1,6 +1,8 @@
 /*
  * Stateless forwards for color-space lookups, link and open options, job constraints, paint font
- * settings and file permissions. The class also implements IOFunction and IOTriFunction: one apply
+ * settings and file permissions, plus a read-only check and switch that pick whichever of the POSIX
+ * or DOS attribute views the file system offers. The class also implements IOFunction and
+ * IOTriFunction: one apply
  * tests whether a path is hidden, the other reads a single named file attribute. Its composition
  * overrides all go to e0_2 or r1_2 helpers.
  */
@@ -15,6 +17,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -64,13 +69,48 @@
 
     public static void setPosixFilePermissions(java.nio.file.Path path, Set set) throws IOException {
         // Throws UnsupportedOperationException on file systems that have no POSIX attribute view.
+        // It replaces the whole set; to toggle only write access on any file system use
+        // applyReadOnly.
         Files.setPosixFilePermissions(path, set);
     }
 
     public static void setReadOnly(DosFileAttributeView dosFileAttributeView, boolean z) throws IOException {
         // Sets the DOS read-only flag. This works only where the file system has a DOS attribute
-        // view.
+        // view; applyReadOnly picks the right view for a path by itself.
         dosFileAttributeView.setReadOnly(z);
+    }
+
+    public static boolean applyReadOnly(java.nio.file.Path path, boolean readOnly, LinkOption... options)
+            throws IOException {
+        // Checks the POSIX view first: on some Unix-like file systems a DOS view also exists but only
+        // records the flag in an extended attribute, which does not stop writes.
+        PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class, options);
+        if (posixView != null) {
+            Set<PosixFilePermission> current = posixView.readAttributes().permissions();
+            posixView.setPermissions(withWriteAccess(current, !readOnly));
+            return true;
+        }
+        DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class, options);
+        if (dosView != null) {
+            setReadOnly(dosView, readOnly);
+            return true;
+        }
+        // Neither view exists, so nothing was changed.
+        return false;
+    }
+
+    public static boolean isReadOnly(java.nio.file.Path path, LinkOption... options) throws IOException {
+        // Reads the same view that applyReadOnly writes, so the two agree on every file system.
+        PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class, options);
+        if (posixView != null) {
+            return !hasWriteAccess(posixView.readAttributes().permissions());
+        }
+        DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class, options);
+        if (dosView != null) {
+            return dosView.readAttributes().isReadOnly();
+        }
+        // Neither view exists, so there is no flag to report.
+        return false;
     }
 
     @Override
@@ -138,4 +178,26 @@
     public IOTriFunction andThen(IOFunction function) {
         return r1_2.a(this, function);
     }
+
+    private static Set<PosixFilePermission> withWriteAccess(Set<PosixFilePermission> current, boolean writable) {
+        // EnumSet.copyOf fails on an empty collection, so the copy starts from an empty set.
+        Set<PosixFilePermission> updated = EnumSet.noneOf(PosixFilePermission.class);
+        updated.addAll(current);
+        if (writable) {
+            // Restores write access for the owner only; group and others are not widened, so a
+            // round trip does not bring back their write bits.
+            updated.add(PosixFilePermission.OWNER_WRITE);
+        } else {
+            updated.remove(PosixFilePermission.OWNER_WRITE);
+            updated.remove(PosixFilePermission.GROUP_WRITE);
+            updated.remove(PosixFilePermission.OTHERS_WRITE);
+        }
+        return updated;
+    }
+
+    private static boolean hasWriteAccess(Set<PosixFilePermission> permissions) {
+        return permissions.contains(PosixFilePermission.OWNER_WRITE)
+                || permissions.contains(PosixFilePermission.GROUP_WRITE)
+                || permissions.contains(PosixFilePermission.OTHERS_WRITE);
+    }
 }
